The connection pool can only stop work one tag at a time. A caller that wants to drop all pending network work at once, for example on sign-out or when the app tears down its services, has to know and name every tag that has ever been used. There is no way to do that from the outside. We need a single call that stops every unfinished connection, whatever its tag. Queued connections should never start, and requests already sent should be cancelled. Stopping a single tag must behave exactly as it does now.

The pool keeps a map from a caller's tag to the list of connections that have not finished yet. `runConnection` submits a connection to the two-thread executor, stores the returned future in `mFuture`, and appends the connection to its tag's list. `stopConnections(tag)` looks up that one list. If it is non-empty, it maps the tag to null, removes each connection's future from the `ThreadPoolExecutor` so a queued one never runs, and then asks the HTTP client to cancel anything already in flight with that tag. `notifyFinished` drops a finished connection and maps an emptied list to null.

Everything here is keyed by tag, and the map is private. Today several services and an activity each stop their own tag. Nothing can say "stop everything" without enumerating tags it may not know about. A connection started under a tag that no later caller stops simply runs on. When the whole app wants network work gone, that gap is real.

I will add a public `stopAllConnections()` that walks every entry of the map. For each non-empty list it does the same two things `stopConnections` does: it removes the queued futures from the executor and calls `App.getHttpClient().cancel` with that entry's key. At the end it clears the map. The removal loop is now needed in two places, so I am moving it into a private helper, `removeQueued`. `stopConnections` keeps its exact order: put null, remove queued futures, cancel by tag. Its visible behaviour does not change.

The code suggests another route: collect the keys and call `stopConnections` on each. That would put null into the map while iterating over its key set, or force a copy of the keys. It would also leave every stopped key behind mapped to null. Clearing at the end is simpler and leaves no stale keys. Another alternative is to shut down the executor or drain its whole queue. Shutting down the executor would stop the shared pool from accepting later work, and the instance is a lazily created singleton that keeps running for the life of the process. Removing only the futures we recorded keeps the pool reusable. Cancelling by tag is also the only cancellation the client call in this class already uses.

Edge cases follow from the existing code. A connection that is already running gives false from `remove` and keeps running until the client cancel reaches its request. That is the same limit the per-tag stop has, and I am not changing it. Such a connection still calls `notifyFinished` when its run ends. After the clear, `connections.get(tag)` returns null, the guard skips the removal, and `connections.put(tag, null)` leaves the tag mapped to null. That is harmless and matches what happens after a per-tag stop. I will add a short comment there so the null mapping does not look like a mistake. Entries that are already null or empty are skipped, so no cancel is issued for tags with nothing pending. They are removed by the clear, which also drops the null-valued keys that accumulate over time.

A connection removed from the executor never runs. So it never calls `notifyFinished`, just as with the per-tag stop. Clearing the map is what keeps it from lingering. Because the method is `synchronized` like the others, a `runConnection` on another thread either finishes before the walk and gets stopped, or starts after the clear and gets a fresh list. It cannot be half recorded.

Take an example with two tags. "slow" holds one connection already running on a worker, and "queued" holds one waiting in the executor queue. Today, only calling both `stopConnections("slow")` and `stopConnections("queued")` stops both, and the map ends as {"slow"→null, "queued"→null}. With the new method, one call removes the queued future, gets false for the running one, and cancels both "slow" and "queued" on the client. The map ends empty. When the slow run then finishes, the map becomes {"slow"→null}, and nothing is left queued.

The header comment of the class lists what the pool does, so it has to mention that everything can be stopped at once. No existing caller changes. The tests that read the private `pool` field by reflection still find it under the same name and type.

A test should cover the example: run one slow and one queued connection under different tags, call `stopAllConnections`, and check that the executor queue is empty and the queued endpoint is never hit. It should also check that running a new connection under one of those tags afterwards works and finishes normally. A second case should check that `stopConnections` on a single tag still leaves connections under other tags running.

@@ -3,7 +3,8 @@
  * keeps a map from each caller's tag to its unfinished connections. runConnection tags, submits
  * and records a connection; the connection calls notifyFinished when its run ends, which drops it
  * and maps an emptied list to null; stopConnections takes queued connections off the executor and
- * cancels in-flight HTTP calls by the same tag.
+ * cancels in-flight HTTP calls by the same tag. stopAllConnections does the same for every tag at
+ * once and empties the map.
  */
 package mivalor.mivalor.api;
 
@@ -55,11 +56,25 @@
             // not yet started, while client.cancel(tag) reaches requests already sent with this
             // tag.
             connections.put(tag, null);
-            for (BaseConnection connection : tagged) {
-                ((ThreadPoolExecutor) pool).remove((Runnable) connection.mFuture);
-            }
+            removeQueued(tagged);
             App.getHttpClient().cancel(tag);
         }
+    }
+
+    /**
+     * Stops every unfinished connection whatever its tag, for callers that tear down all network
+     * work at once instead of naming each tag. Queued connections are taken off the executor and
+     * in-flight calls are cancelled tag by tag; the tag map is emptied afterwards.
+     */
+    public synchronized void stopAllConnections() {
+        for (Map.Entry<Object, List<BaseConnection>> entry : connections.entrySet()) {
+            List<BaseConnection> tagged = entry.getValue();
+            if (tagged != null && !tagged.isEmpty()) {
+                removeQueued(tagged);
+                App.getHttpClient().cancel(entry.getKey());
+            }
+        }
+        connections.clear();
     }
 
     public synchronized void notifyFinished(BaseConnection connection, Object tag) {
@@ -68,7 +83,16 @@
             baseConnections.remove(connection);
             if (baseConnections.isEmpty()) baseConnections = null;
         }
+        // A connection still running when its tag, or every tag, was stopped finds no list here
+        // and leaves the tag mapped to null.
         connections.put(tag, baseConnections);
+    }
+
+    private void removeQueued(List<BaseConnection> tagged) {
+        // Only connections not yet started are affected; remove does nothing for running ones.
+        for (BaseConnection connection : tagged) {
+            ((ThreadPoolExecutor) pool).remove((Runnable) connection.mFuture);
+        }
     }
 
     class LowPriorityThreadFactory implements ThreadFactory {
